The full-size layout manager only gets a wrap_content measure right for a vertical list whose first item is the widest. In a horizontal list, every item is measured against the parent's own width spec. Item layout params are ignored on the width axis. The cross size comes from item 0 alone, and the RecyclerView's padding is left out of both totals, so content is clipped or oversized. It should report the true natural size in both orientations, respecting each item's size, margins and the list's padding, and sized to the largest item across. An EXACTLY spec should still override either dimension.

Today onMeasure walks every adapter position and gives each item two specs. The height spec is always an unbounded UNSPECIFIED spec. The width spec is the RecyclerView's own widthSpec, passed through untouched. measureChildAt then builds the child's height spec with ViewGroup.getChildMeasureSpec, subtracting top and bottom padding and applying lp.height. It uses the width spec as given. The margin-inclusive result goes into measuredSize. Back in the loop, the size along the orientation is summed, and the cross size is copied from position 0 only. After the loop, an EXACTLY spec wins on each axis and otherwise the sums are used as they are.

That arrangement only suits one case: a vertical list whose items measure fine against the parent's width and whose first item is at least as wide as the rest. Everything else goes wrong in a predictable way. In a horizontal list the scrolling axis is width, yet the width is the axis that stays bounded by the parent, and the cross axis, height, is the one made unbounded. A match_parent item in a horizontal list is told it is exactly as wide as the whole RecyclerView. An item with a fixed lp.width is never told about that width at all, because nothing consults lp.width. The item sees only the parent's spec, and what it reports depends on how its own onMeasure treats that spec.

The cross size has a separate weakness. Since only i == 0 sets it, a later item that is wider (vertical) or taller (horizontal) is clipped. If position 0 throws IndexOutOfBoundsException and is skipped by the continue, the cross size stays 0 for the whole list. Padding is a third gap. The comment in the loop says plainly that padding is added to neither total, so a padded RecyclerView measured with wrap_content comes out smaller than its content by exactly its padding. Likewise, a match_parent item under an EXACTLY width is handed the full width rather than the width inside the padding.

I want to make the measurement orientation-aware from the spec up. I will hold a local boolean, horizontal, once. Along the scrolling axis the item gets an UNSPECIFIED spec, so it reports its natural extent. Across it the item gets the RecyclerView's real spec. measureChildAt then treats both axes the same way. Each child spec comes from getChildMeasureSpec with the parent spec, the padding on that axis plus the item's margins on that axis, and the item's own lp.width or lp.height. This is what a ViewGroup does for its own children, so fixed sizes become EXACTLY, match_parent fills whatever is left inside padding and margins, and wrap_content is bounded by that same space when the parent is bounded.

The code itself suggests another route: keep passing widthSpec and heightSpec straight through and just swap them for horizontal lists. That would still ignore lp.width, would still hand match_parent items space that overlaps the padding, and would leave the height path and the width path built in two different ways. Routing both through getChildMeasureSpec keeps measureChildAt symmetric and puts the layout-param handling in one place. Subtracting the margins inside the spec, rather than only adding them to the result, matters too. Otherwise a match_parent item with margins would come out wider than the space it sits in.

In the loop, the cross size becomes Math.max of the running value and the current item's cross size, so the largest item decides it and a skipped position 0 no longer zeroes it. After the loop, getPaddingLeft plus getPaddingRight is added to width and getPaddingTop plus getPaddingBottom to height. The final setMeasuredDimension keeps its meaning: EXACTLY on an axis still returns the spec's size, and any other mode returns the computed total. I am deliberately not clamping to AT_MOST. The point of this class is to take the content size rather than the space on offer, and a clamp would quietly change that for every existing user.

A vertical example shows the change. Take widthSpec AT_MOST 400, heightSpec UNSPECIFIED, paddingTop and paddingBottom 8, no side padding, and three wrap_content items without margins. Under AT_MOST 400 they report widths 120, 300 and 200 and a height of 50 each. Today each item gets AT_MOST 400 as its width spec and the width total is taken from item 0, giving 120 by 150. The second item is clipped by 180 pixels, and the content is squeezed by 16 pixels of padding. With the new lines, getChildMeasureSpec turns AT_MOST 400 with zero side padding into the same AT_MOST 400 for wrap_content, so the items report the same widths. The width becomes the largest, 300, and the height becomes 150 plus 16, so the RecyclerView measures 300 by 166.

A horizontal example shows the bigger fix. Take widthSpec AT_MOST 1080, heightSpec UNSPECIFIED, no padding, and three items with lp.width 200 and lp.height 80. Today each item's width spec is AT_MOST 1080 and its width is whatever the item chooses under that, not the 200 it asks for. The height spec is EXACTLY 80. The new width spec is getChildMeasureSpec of an UNSPECIFIED spec with lp.width 200, which is EXACTLY 200. The height spec is getChildMeasureSpec of the parent's UNSPECIFIED heightSpec with lp.height 80, which is EXACTLY 80. The totals are 600 by 80, and since neither mode is EXACTLY the RecyclerView measures 600 by 80.

The EXACTLY path keeps its old result for the RecyclerView itself. With widthSpec EXACTLY 400 it still measures 400 wide. The difference is inside. With 16 pixels of side padding, a match_parent item now gets EXACTLY 384 instead of EXACTLY 400, so items no longer overflow the padding. That is a visible change for padded lists, and it is the intended one.

Several comments become false and have to follow. These are the file header, which says the cross size comes from item 0, the loop comment about every item getting an unbounded height spec, the comment saying padding is added to neither total, and the comment in measureChildAt saying the width spec is used as given. The header needs to describe the orientation-aware specs, the largest-item cross size and the padding. Nothing else in the class has to move. The unused fields and constants stay as they are, and the public constructors and the overridden methods keep their signatures.

A test should pin down several cases: the vertical example above, where the measured width follows the widest item and not the first, and the height includes vertical padding; the horizontal example, where fixed lp.width values add up to 600; a horizontal list under EXACTLY height, where a match_parent item gets the height less padding and margins; a case where position 0 throws, so the cross size still comes from the remaining items; and the EXACTLY override on both axes still returning the spec sizes unchanged.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView to the combined size of every adapter item rather than the space its
  * parent offers. onMeasure runs measureChildAt for each position, which writes the
  * margin-inclusive size into the reused measuredSize buffer and gives the view back to the
- * Recycler. Sizes add up along the orientation, the cross size comes from item 0, and an EXACTLY
- * spec overrides either dimension.
+ * Recycler. Items are unbounded along the orientation and get the parent's spec, less padding
+ * and margins, across it. Sizes add up along the orientation, the cross size is the largest
+ * item's, padding is added to both totals, and an EXACTLY spec overrides either dimension.
  */
 package com.common.framework.view.recyclerview;
 
@@ -42,36 +43,37 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-
+        boolean horizontal = getOrientation() == ORIENTATION_HORIZONTAL;
 
         int width = 0;
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Every item gets an unbounded height spec, so each reports its natural height
-            // whatever the parent allows.
-            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Along the orientation every item gets an unbounded spec, so each reports its
+            // natural size whatever the parent allows; across it the parent's spec is kept.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = horizontal ? unbounded : widthSpec;
+            int itemHeightSpec = horizontal ? heightSpec : unbounded;
             try {
                 // On IndexOutOfBoundsException, the item is skipped and adds nothing to the size.
-                measureChildAt(recycler, i, widthSpec, itemHeightSpec, measuredSize);
+                measureChildAt(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
             }catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
             }
-            // The cross size is taken from the first item only, not the largest, and padding is
-            // added to neither total.
-            if (getOrientation() == ORIENTATION_HORIZONTAL) {
+            // The cross size is the largest item's, so a skipped or narrow first item does not
+            // clip the others.
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
+        // The RecyclerView's own padding surrounds the items on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         if (heightMode == View.MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightSize);
         } else {
@@ -84,12 +86,16 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = widthSpec;
-            // Under an UNSPECIFIED parent spec a fixed lp.height becomes EXACTLY, while
-            // match_parent and wrap_content leave the child unbounded; the width spec is used as
-            // given.
+            // Each spec is the parent's less padding and margins on that axis. Under an
+            // UNSPECIFIED parent spec a fixed size becomes EXACTLY, while match_parent and
+            // wrap_content leave the child unbounded; under a bounded spec match_parent takes the
+            // space left and wrap_content may use up to it.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                    lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             dimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
